The badge's coloured background can be taller than the line of text it sits in. The span reports only its width, so the line never makes room for that height, and the rectangle can be cut off or run into neighbouring lines. A line holding a badge should be tall enough for the whole background. Lines that already have room should keep their height.

In `draw` the rectangle runs from `y + paint.ascent() - bgmovetToTop` down to `y + paint.descent()`, with the paint set to `dp10`. That height depends on the badge's own measuring size and upward extension, not on the surrounding text. `getSize` is where a replacement span can tell the layout how much vertical space it needs, through `fm`, but it returns the width and leaves `fm` as it came in. Whenever the rectangle reaches further than the metrics already there, the layout knows nothing about it. The worst case is a text made up of the badge alone: on some layout paths `fm` probably arrives as zeros, and then nothing claims any height.

Shrinking or clamping the rectangle in `draw` to its `top` and `bottom` arguments would keep it inside the line, but it would change the badge's shape from line to line and could squash it behind its glyphs. The size of the badge is intended; the missing piece is the reservation. So I report the height from `getSize`, measured while the paint is still at `dp10`, before the old size is put back. The top edge moves into one small helper that both `draw` and `getSize` use, so the painted and reserved heights cannot drift apart. The bottom edge is plain `paint.descent()` in both.

I only widen `fm`, never overwrite it. Assigning the badge's metrics outright could make a line shorter when the incoming values describe larger text. Taking the minimum for `ascent` and `top` and the maximum for `descent` and `bottom` leaves a roomy line alone. The font metrics are integers while the edges are floats, so I round outwards, floor above and ceil below; otherwise a fraction of a pixel could still be lost. `fm` can also be null when only the width is wanted, so that case skips the metrics and returns the same width as before.

Take an ascent of -40.2 and a descent of 10.6 at `dp10`, with `bgmovetToTop` at 10. The rectangle spans -50.2 to 10.6 around the baseline. If `fm` comes in with ascent -37 and descent 10, it goes out unchanged today, leaving the background 13.2 pixels short at the top and 0.6 at the bottom. With the new lines it goes out as -51 and 11. If it comes in as -56 and 15, both versions leave those two values alone.

The visible difference for callers is a taller line where the badge did not fit. The merchandise adapter and `SpannalUtils` use the shorter constructors, probably on text large enough that their lines stay as they are, though that should be checked on screen. A test should pin down the growing case, the already roomy case, `fm` starting at zeros, a null `fm`, and that the paint's text size is restored afterwards.

@@ -118,7 +118,7 @@
         int textWidth = Math.round(paint.measureText(text, start, end));
         // The rectangle starts bgmoveToRight past x, ends two paddings past the text width, and
         // its top sits bgmovetToTop above the text's ascent.
-        RectF oval = new RectF(x+bgmoveToRight, y + paint.ascent() - bgmovetToTop, x + textPadding * 2 + textWidth, y + paint.descent());
+        RectF oval = new RectF(x+bgmoveToRight, y + backgroundTop(paint), x + textPadding * 2 + textWidth, y + paint.descent());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(oval, mRadius, mRadius, paint); // 圆角矩形
@@ -133,11 +133,36 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Width is the background's: the text measured at dp10 plus both paddings. The paint keeps
-        // its size. fm is left untouched, so line height is unchanged.
+        // its size. fm is widened where the background needs more height than it already holds.
         float size = paint.getTextSize();
         paint.setTextSize(dp10);
         int textWidth = Math.round(paint.measureText(text, start, end));
+        if (fm != null) {
+            growToBackground(paint, fm);
+        }
         paint.setTextSize(size);
         return textPadding * 2 + textWidth;
     }
+
+    /**
+     * Top edge of the background relative to the baseline, negative when above it. The paint must
+     * already be set to dp10.
+     */
+    private float backgroundTop(Paint paint) {
+        return paint.ascent() - bgmovetToTop;
+    }
+
+    /**
+     * Widens fm so the line has room for the whole background, and never shrinks it. The paint
+     * must already be set to dp10.
+     */
+    private void growToBackground(Paint paint, Paint.FontMetricsInt fm) {
+        // Rounded outwards, so no fraction of a pixel falls outside the line.
+        int top = (int) Math.floor(backgroundTop(paint));
+        int bottom = (int) Math.ceil(paint.descent());
+        fm.ascent = Math.min(fm.ascent, top);
+        fm.top = Math.min(fm.top, top);
+        fm.descent = Math.max(fm.descent, bottom);
+        fm.bottom = Math.max(fm.bottom, bottom);
+    }
 }
